The user at the prompt decides every tap and every word typed, but not what the device's camera and gallery do. The camera always takes the same picture, the gallery always hands back the newest one, and both always succeed. So an app's handling of a different picture, or of a user who backs out without one, can't be reached. Add a `photo` command: on its own it lists the device's pictures with numbers, `photo N` picks the one given next, and `photo none` backs out next time. Without it, everything behaves as today.

The simulated device answers two kinds of intent itself: an image capture, and a pick or get-content request. For the capture, the picture is fixed as `photo1.png` under the `photos` folder. For the gallery, the cursor over the photo store goes to its last row and that row becomes the result. In both cases the app then gets `Activity.RESULT_OK`. Nothing typed at the prompt has any influence on this.

That leaves two gaps for whoever drives the app. The first is the picture: a screen that collects several photos gets the same one from the camera each time, so mixing up their order would not show. The second is refusal. People open a camera and press back all the time, and an app has to cope with `RESULT_CANCELED` and no data. With the result code fixed, that path is out of reach here.

The command has to come before the tap that opens the camera or gallery. The device answers the intent in one go and brings the app straight back, with no point at which it could stop and ask. Prompting from inside `device` would mean a second reader of standard input and would stall existing sessions that feed their lines in. A choice stored beforehand fits the existing pattern, where each line is one act of the user, and sessions that never use the word run as they do now.

I keep the choice in a single int field, `photo`. Zero, its initial value, means the device does what it does today, a positive number is a picture's place in the list, and `BACK_OUT` is -1. It holds for one use only: once the camera or gallery has answered, it goes back to zero. A lasting choice would be easy to forget, and the natural sequence of picking one picture and then another is just as short when each pick is spelled out. A second `photo` line before the tap simply replaces the first.

The choice must survive an intent that is neither camera nor gallery. The branch that prints that nothing on the device answers returns before the reset, so a dial intent in between leaves a pending choice alone. `backedOut` is also true only when the intent is a capture or a gallery request, so `photo none` can't swallow that message either. For this I name the two tests `camera` and `gallery` ahead of the chain instead of repeating the action comparisons.

The camera needs a file and the gallery needs a content address, so both must be known for each number. The start-up loop already has the file in hand, and the insert into the store yields the `Uri`. I keep that `Uri` in a local, put both in parallel lists, and use the local in the query that used to take the insert's value directly. The store is still filled in the same order, with one insert per picture. Since the loop runs over the sorted array, the numbers should be steady from one run to the next.

The alternative would be to find the row at pick time, by display name or by position in the cursor. Position is fragile, because the app may add pictures of its own and the query gives no sort order. A selection by name could hit a picture the app saved under the same name. The remembered `Uri` avoids both. It does assume the app has not deleted that row; if it has, the app gets an address that no longer resolves, which seems acceptable for something the user asked for by number.

Backing out must look like the real thing. The camera writes nothing to the requested output and puts no `data` bitmap anywhere, because the backed-out branch comes before both. The app receives `Activity.RESULT_CANCELED` with a null intent, not an empty one, as that is what an app normally sees after back. The pause, stop, restart and resume around the result still happen, since the other app was in front for a while either way. A request code below zero still delivers no result, though it uses up the choice.

Take a session that types `photo 2` and then taps a button that opens the gallery. Today the first line falls into the `default` case and only prints the help, and the tap returns the row reached by `moveToLast`. With the command, the first line stores 2 and prints the second picture's name, and the tap returns the second entry of `photoUris`. The next gallery request finds `photo` at zero and takes the newest row again. For the camera, 2 selects the second entry of `photoFiles`, and the line saying what it took prints that file's name.

Now `photo none` followed by a capture with an output address. Today that is again the help text, then `photo1.png` copied to the address and `RESULT_OK`. Afterwards the console says `(camera: backed out)`, the address is left untouched, and the app gets `RESULT_CANCELED`. This is the case I care about most, because an app that reads the file without looking at the code goes wrong exactly here.

Bad input needs a little care because of how the field is encoded. Without a range test, `photo -1` would quietly mean backing out and `photo 0` would quietly clear the choice. So `choosePhoto` accepts only numbers from 1 to the size of the list, and otherwise says how many pictures there are, leaving any earlier choice as it was. A word that is not a number throws from `Integer.parseInt`, just as the `click` and `hold` commands do with a bad number, and should probably end up printed the same way.

The help line and the class comment both list the commands, and the comments describing the camera and gallery as fixed would become false, so they change too. A check should pin down four things: without the command the camera gives `photo1.png` and the gallery the last row; a number gives that picture to either one, once; `photo none` yields a cancelled result with null data and no file written; and an unanswered intent in between does not use up the choice.

@@ -80,11 +80,14 @@
  * -Drobolectric.graphicsMode=NATIVE, which this Robolectric has for x86_64). Then it reads what the user does from standard input, one line each:
  * {@code click N}, {@code hold N} (a long press), {@code hold N S} (the finger down S seconds),
  * {@code drag N dx dy} (a finger drag by dx, dy pixels), {@code type N text}, {@code back},
- * {@code wait S}, {@code quit}; N is the number printed before a view. It fills in nothing itself.
+ * {@code wait S}, {@code photo N} (the picture the camera or gallery gives the next time the app
+ * asks; {@code photo none} backs out of it instead, {@code photo} lists the pictures),
+ * {@code quit}; N is the number printed before a view or a picture. It fills in nothing itself.
  * As the device, it draws the screen's frames as the clock moves (view animations run to their
  * end), runs the services the app starts, has a GPS fix, a microphone, a camera and a gallery: the
- * photo store holds the pictures of stubs/device/photos, the camera takes the first of them, the
- * gallery hands back the newest in the store; an intent that nothing on the device answers is printed.
+ * photo store holds the pictures of stubs/device/photos; unless the user chose otherwise, the camera
+ * takes the first of them and the gallery hands back the newest in the store; an intent that nothing
+ * on the device answers is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.Microphone.class)
@@ -121,6 +124,13 @@
 	private final Deque<Screen> stack = new ArrayDeque<Screen>();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	private final File photos = new File("stubs/device/photos");
+	/** The pictures the device came with, in the order of their numbers, and where the photo store has them. */
+	private final List<File> photoFiles = new ArrayList<File>();
+	private final List<Uri> photoUris = new ArrayList<Uri>();
+	/** The choice of a user who leaves the camera or gallery without a picture. */
+	private static final int BACK_OUT = -1;
+	/** What the camera or gallery gives next: a picture's number, BACK_OUT, or 0 when the user chose nothing. */
+	private int photo;
 	private final List<View> numbered = new ArrayList<View>();
 	private final File shots = new File("target/screens");
 	private int shot;
@@ -150,7 +160,10 @@
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 			ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-			try (Cursor c = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values),
+			Uri stored = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			photoFiles.add(picture);
+			photoUris.add(stored);
+			try (Cursor c = resolver.query(stored,
 					new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
 				c.moveToFirst();
 				File file = new File(c.getString(0));
@@ -243,8 +256,9 @@
 	/**
 	 * What the device's own apps do with an intent that none of the app's activities answers: the
 	 * camera writes its picture where the extra output says (or hands it back as "data"), the
-	 * gallery hands back the newest picture of the photo store; anything else is printed. False
-	 * when the intent is the app's.
+	 * gallery hands back the newest picture of the photo store, unless the user has chosen another
+	 * picture or to back out, which holds for one time; anything else is printed. False when the
+	 * intent is the app's.
 	 */
 	private boolean device(Screen top, ShadowActivity.IntentForResult asked) throws Exception {
 		Intent intent = asked.intent;
@@ -254,8 +268,13 @@
 		}
 		ContentResolver resolver = app.getContentResolver();
 		Intent result = new Intent();
-		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
-			File picture = new File(photos, "photo1.png");
+		boolean camera = MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction());
+		boolean gallery = Intent.ACTION_PICK.equals(intent.getAction()) || Intent.ACTION_GET_CONTENT.equals(intent.getAction());
+		boolean backedOut = photo == BACK_OUT && (camera || gallery);
+		if (backedOut) {
+			System.out.println("(" + (camera ? "camera" : "gallery") + ": backed out)");
+		} else if (camera) {
+			File picture = photo > 0 ? photoFiles.get(photo - 1) : new File(photos, "photo1.png");
 			Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			if (out == null) {
 				result.putExtra("data", BitmapFactory.decodeFile(picture.getPath()));
@@ -266,20 +285,26 @@
 				}
 			}
 			System.out.println("(camera: took " + picture.getName() + ")");
-		} else if (Intent.ACTION_PICK.equals(intent.getAction()) || Intent.ACTION_GET_CONTENT.equals(intent.getAction())) {
-			try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media._ID }, null, null, null)) {
-				c.moveToLast();
-				result.setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(0)));
+		} else if (gallery) {
+			if (photo > 0) {
+				result.setData(photoUris.get(photo - 1));
+			} else {
+				try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Images.Media._ID }, null, null, null)) {
+					c.moveToLast();
+					result.setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(0)));
+				}
 			}
 			System.out.println("(gallery: picked " + result.getData() + ")");
 		} else {
 			System.out.println("(nothing on the device answers " + intent + ")");
 			return true;
 		}
+		photo = 0; // the choice was for this time only
 		top.controller.pause().stop(); // the camera or gallery app in front, then back
 		if (asked.requestCode >= 0) {
-			shadowOf(top.controller.get()).receiveResult(intent, Activity.RESULT_OK, result);
+			shadowOf(top.controller.get()).receiveResult(intent,
+					backedOut ? Activity.RESULT_CANCELED : Activity.RESULT_OK, backedOut ? null : result);
 		}
 		top.controller.restart().resume();
 		return true;
@@ -518,6 +543,26 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
+	/** Sets what the camera or gallery gives next: a picture's number or "none"; lists the pictures when empty. */
+	private void choosePhoto(String choice) {
+		if (choice.isEmpty()) {
+			for (int i = 0; i < photoFiles.size(); i++) {
+				System.out.println("(photo " + (i + 1) + ": " + photoFiles.get(i).getName() + ")");
+			}
+		} else if (choice.equals("none")) {
+			photo = BACK_OUT;
+			System.out.println("(photo: none next)");
+		} else {
+			int n = Integer.parseInt(choice);
+			if (n < 1 || n > photoFiles.size()) {
+				System.out.println("(no photo " + n + ", the device has " + photoFiles.size() + ")");
+				return;
+			}
+			photo = n;
+			System.out.println("(photo: " + photoFiles.get(n - 1).getName() + " next)");
+		}
+	}
+
 	/** Does what the user typed; false to stop. */
 	private boolean act(String line) throws Exception {
 		String[] w = line.split("\\s+", 3);
@@ -549,12 +594,15 @@
 		case "wait":
 			settle(Long.parseLong(w[1]) * 1000, true);
 			return true;
+		case "photo":
+			choosePhoto(w.length > 1 ? w[1] : "");
+			return true;
 		case "quit":
 			return false;
 		case "":
 			return true;
 		default:
-			System.out.println("click N | hold N [S] | drag N dx dy | type N text | back | wait S | quit");
+			System.out.println("click N | hold N [S] | drag N dx dy | type N text | back | wait S | photo [N|none] | quit");
 			return true;
 		}
 	}
